The compare tab's tests fill slots, refuse bad compares and clear both slots when the category changes, but nothing taps the close icon on a filled slot. If that icon stopped emptying its slot, emptied the wrong one, or left the slot unable to take a new product, every compare test would still pass. We want coverage for it: tapping the left close icon should empty only the left slot, hide the icon, make the compare button refuse again, and let the slot be filled once more so that a compare goes through. The icon's hidden and shown states should be checked as well.

Today the compare tab is covered by two tests. One fills both slots and compares them. The other checks three refusals: a slot left empty, the same product picked twice, and a category change. The only place that looks at `left_product_image_close` is the category-change part, which asserts that the icon is `View.GONE` after `spinner.setSelection(2)`. The icon is never tapped. It is also never checked as shown, so that `GONE` assertion proves little: an icon that never appeared at all would pass it just as well.

That leaves a real user path with no test. Tapping the close icon on a filled slot is the way a user swaps one product without touching the category. A slip in the click handler would go unnoticed by every test here. It might clear both slots, clear the right one, leave the name text unchanged, or leave the slot in a state where the next search result is ignored.

I want one new test for the close icon and a few sharper checks around it. The new test opens the tab through `compareTab()` and fills left with the blue Nova and right with the graphite Nova using `fillSlot`. It then asserts the left close icon is `View.VISIBLE`, taps it and settles. After that the left name should read `add_to_compare`, the icon should be `View.GONE`, and the right name should still be the graphite Nova. Tapping `compare_productsBtn` should then give the "Please Add Products To Compare" toast, and `nextStarted(home)` should be null. Finally the test refills the left slot with the blue Nova and compares, which ends in `checkComparison`. That last step pins down that a cleared slot really accepts a new pick. It also ties the flow to the same 101/126 ids and feature screen the other compare paths check.

I considered putting the close-icon steps inside `compareChecksRefuseMissingSameAndClearOnCategoryChange`. That test already ends in a cleared state, though, and its slots are set up for the category change. A tap there would change what the spinner step proves. A separate test keeps each test's story readable and lets the close path end with a successful compare, which the refusal test never reaches.

Checking the shown and hidden states needs a few small additions elsewhere. `compareTab()` is the one place every compare-tab test starts from, and no slot is filled yet there. So it gets an assertion that the left close icon is `GONE` on a fresh tab. `compareTabPicksTwoProductsAndComparesThem` gets an assertion that the icon is `VISIBLE` once the slots hold products. In the refusal test I assert `VISIBLE` right after the graphite Nova fills the right slot and before the spinner moves. That way the existing `GONE` check after the category change shows the change actually hid the icon. None of these loosen a check; they only add assertions in front of existing ones.

I only use `left_product_image_close`, because that is the id the file already relies on. A right-slot close icon probably exists with a matching id, but I have not checked its name, and a wrong id would throw inside `findViewById(...).getVisibility()` instead of testing anything. The compare-from-product-page test also stays as it is. `CompareProducts` is said to share the slot and button ids, but nothing says it has the close icon, and there the left slot is the page's own product.

For example, say the close handler wrongly resets both slots. Today every test passes, because nothing taps the icon. With the new test, the assertion that `right_product_name` still reads "Nova X1 (Graphite, 128 GB)" fails. Or say the handler clears the text but never hides the icon. The new `assertEquals(View.GONE, close.getVisibility())` fails right after the tap. Or say a freshly opened tab shows the icon on the empty slot. The new line in `compareTab()` fails for all three compare-tab tests at once, which is where such a fault belongs.

One edge case is what `nextStarted` holds between steps. `fillSlot` consumes the intent the slot tap started, and the close tap should start nothing. So after the refused compare, `nextStarted(home)` returning null shows that neither the close tap nor the button started an activity. The refill that follows starts its own search intent, which `fillSlot` again checks for category "11". That still holds because the close tap does not touch the spinner, which `compareTab()` asserted shows Mobiles.

Another edge case is the order of the final compare. The right slot keeps the graphite Nova the whole time and the left gets the blue Nova back, so the started intent should carry "101" on the left and "126" on the right. `checkComparison` asserts exactly those ids, the names, the "Rs. " prices, five feature groups and the Memory/Expandable row. If the cleared slot kept a stale id, or the refill went to the wrong side, that shared check catches it without new helpers.

Last, the file's opening comment describes what the tests drive and how the compare tests round-trip through the search screen. It should also say that the close icon is tapped and that its slot must empty alone and accept a new product, so the header still matches the tests below it.

@@ -6,7 +6,8 @@
  * The compare tests share fillSlot, which plays the round trip to CompareSearchActivity by hand:
  * it catches the intent that a slot starts, launches the search screen, picks a row and feeds the
  * result back with receiveResult. Both compare paths end in checkComparison, which checks the
- * final intent and the screen it opens.
+ * final intent and the screen it opens. The compare tab's close icon is tapped as well, to check
+ * that it empties only its own slot and that the emptied slot can be filled again.
  */
 package com.branovik.smts.branovik;
 
@@ -167,6 +168,8 @@
         fillSlot(home, R.id.right_product_layout, "11", NOVA_GRAPHITE);
         assertEquals(NOVA_BLUE, text(home, R.id.left_product_name));
         assertEquals(NOVA_GRAPHITE, text(home, R.id.right_product_name));
+        // a filled left slot shows its close icon
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left_product_image_close).getVisibility());
 
         home.findViewById(R.id.compare_productsBtn).performClick();
         checkComparison(nextStarted(home));
@@ -206,6 +209,9 @@
 
         // another category clears both slots
         fillSlot(home, R.id.right_product_layout, "11", NOVA_GRAPHITE);
+        // With both slots filled the close icon shows, so its hiding below comes from the category
+        // change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.left_product_image_close).getVisibility());
         Spinner spinner = (Spinner) home.findViewById(R.id.compare_category);
         // Selecting another spinner entry must clear both filled slots and hide the close icon, so
         // the compare button is refused again.
@@ -217,6 +223,34 @@
         home.findViewById(R.id.compare_productsBtn).performClick();
         assertEquals("Please Add Products To Compare", latestToast());
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void compareCloseIconEmptiesOnlyItsSlot() throws Exception {
+        HomeActivity2 home = compareTab();
+        fillSlot(home, R.id.left_product_layout, "11", NOVA_BLUE);
+        fillSlot(home, R.id.right_product_layout, "11", NOVA_GRAPHITE);
+        View close = home.findViewById(R.id.left_product_image_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // the close icon empties the left slot, hides itself and keeps the right slot
+        close.performClick();
+        settle();
+        assertEquals(home.getString(R.string.add_to_compare), text(home, R.id.left_product_name));
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(NOVA_GRAPHITE, text(home, R.id.right_product_name));
+        // With the left slot empty the compare is refused and nothing is started, not even by the
+        // close tap itself.
+        home.findViewById(R.id.compare_productsBtn).performClick();
+        assertEquals("Please Add Products To Compare", latestToast());
+        assertNull(nextStarted(home));
+
+        // the emptied slot takes a product again and the compare goes through
+        fillSlot(home, R.id.left_product_layout, "11", NOVA_BLUE);
+        assertEquals(NOVA_BLUE, text(home, R.id.left_product_name));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        home.findViewById(R.id.compare_productsBtn).performClick();
+        checkComparison(nextStarted(home));
     }
 
     // ---- job 3: compare from a product page ----
@@ -273,6 +307,8 @@
         Spinner spinner = (Spinner) home.findViewById(R.id.compare_category);
         assertEquals("Mobiles", spinner.getSelectedItem());
         assertEquals(5, spinner.getAdapter().getCount());
+        // no slot is filled yet, so the left close icon is hidden
+        assertEquals(View.GONE, home.findViewById(R.id.left_product_image_close).getVisibility());
         return home;
     }
 
